The notification tests can pass or fail for the wrong reason. The expiry notice and the refund notice share one tag and id, and the waits stop as soon as any notice exists under them. So the first test never shows that the expiry notice came from the alarm rather than being posted earlier. The refund test can end its wait on a notice that isn't the refund's, or before the stored row turns refunded. If the app scheduled the expiry alarm twice, the trigger-time check would read whichever alarm came first. The tests should pin down the exact alarm and notice they claim to observe.

Today `notification()` asks the notification manager for whatever is posted under the order id as tag and 100 as id. Both the expiry notice and the refund notice go out under that same pair, so the helper cannot tell them apart. Each notice wait in the tests is `notification() != null`, and it ends on whichever notice happens to be there. The title is only checked after the wait, with nothing guaranteeing that the notice being inspected is the one the test meant to produce.

In the first test this hides a real gap. The test fires the alarm, waits for a notice and checks its title. It never checks that nothing was posted before the alarm fired. Suppose the app posted "Your ticket expires soon" as soon as it stored the ticket. The wait after `fireAlarm` would return at once, every assertion would hold, and the claim that the alarm shows the notice would go unproven. I want a check just before firing that no notice exists yet. Then the one seen afterwards can only have come from the alarm.

The refund test has the same hole. It waits for the row to be ACTIVE, refunds on the server, opens the ticket and waits for any notice. Nothing shows that no notice was present before the refund. The same check belongs right after the ACTIVE wait. The ticket is valid for 90 minutes and its alarm is never fired in this test, so an honest app has nothing posted at that point.

The refund test also asserts `stored("status")` right after the notice appears. The comment says the notice appears once opening the ticket has fetched the new status. That says nothing about whether the provider row is written before or after the notice is posted. Take the order "post the notice, then update the row one looper step later". The wait ends on the notice, `stored("status")` still returns "ACTIVE", and `assertEquals("REFUNDED", ...)` fails even though the app is correct. I will make the wait cover both conditions: the refund notice is shown and the row reads REFUNDED. The two assertions afterwards stay exactly as they are, so nothing is loosened. They just no longer race the app.

For the waits I want a helper that returns the posted notice only when its title matches, and null otherwise. The first test then waits for "Your ticket expires soon" and the refund test waits for "Ticket refunded". I keep `notification()` itself unchanged, because the title and text assertions and the `contentIntent.send()` call use it. I also fix its comment so it says plainly that the two notices share tag and id.

On the alarm side, `notificationAlarm()` returns the first scheduled alarm whose pending intent carries the action "show_ticket_notification". The app probably schedules once when the ticket is stored and may touch it again once the product data arrives. If it ever scheduled a second alarm under a different pending intent instead of replacing the first, the helper would quietly pick one of them. The trigger-time assertion would then check an arbitrary alarm, and a duplicate notice at ring time would go unnoticed. I split the search into a helper that returns every matching alarm, and keep `notificationAlarm()` as "first match or null" so the `runUntil` condition behaves as before. After the extra `phone.run(1)` the test asserts there is exactly one. I chose to assert the count in the test body rather than throw inside the helper. That way the polling condition never blows up halfway through a wait, and the failure reads as an ordinary assertion with an expected and an actual count. This needs `java.util.ArrayList` and a static import of `assertNull`, both added to the imports.

Here is how the present and new lines compare. If the expiry notice were already posted when the ticket is stored, the present first test passes: the wait after firing returns immediately, the title matches and the text starts with "Enkeltbillett is valid until ". Under the new lines, `assertNull(notification())` before `fireAlarm` fails, which is the point. In the refund case with the row updated one step after the notice, the present test fails with expected "REFUNDED" but was "ACTIVE". The new wait keeps running until both hold and then passes. With two matching alarms, say one from storing and one rescheduled after the product name arrived, the present test reads the first one's `triggerAtTime`. The new test fails with expected 1 but was 2.

I considered the edge cases. The stricter waits don't change the budgets of 5 and 20 steps, and if the awaited notice never appears the outcome is still a failed wait, as before. `notificationTitled` reads `EXTRA_TITLE` from the notice's extras, which the assertions already rely on. The `contentIntent.send()` call still runs against `notification()`, which by then is known to be the expiry notice. I leave the product lookup and the ticket-list click alone, because they serve different concerns.

@@ -9,6 +9,7 @@
 package no.ralmelin.android.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,20 +82,34 @@
         server.stop();
     }
 
-    private ShadowAlarmManager.ScheduledAlarm notificationAlarm() {
+    private List<ShadowAlarmManager.ScheduledAlarm> notificationAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            // Alarms are told apart by the action of the intent in their pending intent; null
-            // means none is scheduled yet.
+            // Alarms are told apart by the action of the intent in their pending intent.
             if ("show_ticket_notification".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm notificationAlarm() {
+        // The first matching alarm; null means none is scheduled yet.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = notificationAlarms();
+        return alarms.isEmpty() ? null : alarms.get(0);
     }
 
     private Notification notification() {
-        // The notification is posted with the order id as its tag and 100 as its id.
+        // The notification is posted with the order id as its tag and 100 as its id. The expiry
+        // notice and the refund notice share both, so this returns whichever is posted.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(bought.orderId, 100);
+    }
+
+    private Notification notificationTitled(String title) {
+        // Only the notice with this title counts, so a wait is not ended by the other notice
+        // posted under the same tag and id.
+        Notification shown = notification();
+        return shown != null && title.equals(shown.extras.getString(Notification.EXTRA_TITLE)) ? shown : null;
     }
 
     private String stored(String column) {
@@ -114,13 +130,18 @@
                 "no.welvador.android.provider", "10")), 20);
         // One more step lets work still queued after the condition run before the alarm is read.
         phone.run(1);
+        // Exactly one expiry alarm is scheduled for the ticket, so the trigger time read below is
+        // its own and not that of a duplicate.
+        assertEquals(1, notificationAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = notificationAlarm();
         // The trigger time is validTo minus 600000 ms, so a ticket valid until 12:30:00 rings at
         // 12:20:00.
         assertEquals(TrustedTime.formatter.parseMillis(stored("validTo")) - 10 * 60_000, alarm.triggerAtTime);
 
+        // Nothing is posted before the alarm fires, so the notice awaited below comes from it.
+        assertNull(notification());
         shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
-        phone.runUntil(() -> notification() != null, 5);
+        phone.runUntil(() -> notificationTitled("Your ticket expires soon") != null, 5);
         assertEquals("Your ticket expires soon", notification().extras.getString(Notification.EXTRA_TITLE));
         // The text starts with the product name looked up above.
         assertTrue(notification().extras.getString(Notification.EXTRA_TEXT).startsWith("Enkeltbillett is valid until "));
@@ -138,6 +159,8 @@
         // The ticket must be stored as active before the refund, so the app sees a change of
         // status.
         phone.runUntil(() -> "ACTIVE".equals(stored("status")), 20);
+        // No notice is posted while the ticket is active, so the one awaited below is the refund's.
+        assertNull(notification());
         server.refundOrder(bought.orderId);
 
         // Opening the ticket from My tickets updates the tickets.
@@ -148,8 +171,9 @@
                 && ((ListView) main.findViewById(android.R.id.list)).getCount() == 1, 20);
         ListView tickets = main.findViewById(android.R.id.list);
         tickets.performItemClick(null, 0, tickets.getItemIdAtPosition(0));
-        // The refund notice appears once opening the ticket has fetched the new status.
-        phone.runUntil(() -> notification() != null, 20);
+        // The refund notice appears once opening the ticket has fetched the new status. The wait
+        // also covers the stored row, which may be marked refunded after the notice is posted.
+        phone.runUntil(() -> notificationTitled("Ticket refunded") != null && "REFUNDED".equals(stored("status")), 20);
         assertEquals("REFUNDED", stored("status"));
         assertEquals("Ticket refunded", notification().extras.getString(Notification.EXTRA_TITLE));
     }
